scriviFile does not check where it writes the way leggiFile checks where it reads. If the where clause matches several rows, a LONG RAW column is overwritten in all of them without warning. If it matches no row, the write either does nothing silently or fails with an unrelated null-pointer trace. A column of any type other than LONG RAW, BLOB or CLOB is skipped without any error. Writing should require exactly one target row and a supported column type. It should fail with a clear BelvafenIOException before the table is touched, the same way reading already rejects an ambiguous where clause.

Today scriviFile opens or reuses the connection and turns autocommit off. It then runs a SELECT of the column with the caller's where clause, but only to read the column type from the metadata, and closes that result set straight away without looking at any row. Everything after that rests on the type. For LONGVARBINARY it runs an UPDATE with a bound stream. For BLOB and CLOB it blanks the column, selects it FOR UPDATE and copies the stream into the LOB. For any other type it reaches the outer default and simply breaks.

That gives three bad outcomes. First, with a LONG RAW column and a where clause like "where id > 0", the UPDATE rewrites every matching row with the same content, and the caller gets no signal. Second, with zero matching rows the LONG RAW update touches nothing and returns normally. In the BLOB/CLOB path the FOR UPDATE select yields no row, so os stays null and CopyTo.copy is handed a null destination. That probably ends in a NullPointerException, which the generic catch turns into a BelvafenIOException whose message is a full stack trace. Third, a VARCHAR2 or RAW column falls into "default: break" and the method reports success even though nothing was written.

leggiFile already treats the where clause as something that must identify a single row. After reading, it calls rset.next() once more and throws BelvafenIOException.WHERE_CLAUSE_SBAGLIATA if a second row exists. The tests pin that behaviour for reading, including "where id > 0" and an empty clause. Writing is the more dangerous direction, and it should follow the same rule. There is also an existing message for unsupported types in the inner switch of the BLOB/CLOB path, "Il tipo della colonna: ... non è supportato". It can never be reached, because the outer switch only enters that block for BLOB and CLOB. So the intent to reject other types is already in the code, just in the wrong place.

The natural place to check is the SELECT that scriviFile already runs to get the column type. That result set already covers exactly the rows the later UPDATE will hit, so walking it costs at most two calls to next() and needs no second query. I will move the check into a private method, verificaDestinazione, that takes the result set and its metadata. It first checks the type against LONGVARBINARY, BLOB and CLOB and throws the unsupported-type message if the type is anything else, now naming LONG RAW as well. It then requires rs.next() to be true and a second rs.next() to be false. I check the type first because the metadata is available even when the result set is empty, so a wrong column is reported as such and not as a missing row. The call site wraps this in try/finally so the result set is closed whether or not the check throws.

I considered checking afterwards instead, through the count returned by executeUpdate. That would catch the multi-row case only after the LONG RAW rows had already been overwritten, so the method would have to roll back. With a connection passed in by the caller, a rollback could discard work the caller did before calling scriviFile. Checking before any UPDATE avoids that problem entirely. Autocommit is already off by then, but nothing has been changed, so nothing needs undoing.

For the "more than one row" case I reuse BelvafenIOException.WHERE_CLAUSE_SBAGLIATA, so callers handle the same condition the same way for reads and writes. For "no row" there is no dedicated constant, and I do not want to invent one in another class. So the exception carries a plain message naming the table and the where clause, in the same StringBuffer style the file uses elsewhere. The read side is deliberately left alone: leggiFile with no rows still fails on the SQL error (the tests expect state "24000"), and I am not changing that.

There is a catch-ordering problem that would hide all of this. scriviFile has only catch clauses for SQLException and Exception, so a BelvafenIOException thrown inside the try would be caught by the generic branch and re-wrapped with the stack trace as its message. The constant at the front of the message would be lost, and a caller checking whether the message starts with WHERE_CLAUSE_SBAGLIATA would never match. leggiFile already solves this with a leading catch that rethrows BelvafenIOException unchanged, and scriviFile needs the same clause. This also means any BelvafenIOException that probably comes out of CopyTo.copy now reaches the caller as it was thrown, not wrapped. That is a visible but intended difference.

The rest of scriviFile changes little. The outer "default: break" can no longer be reached, so I leave it but add a comment saying the other types were already rejected; otherwise the silent break looks like a policy. The inner switch with its unreachable default stays as it is. It still compiles against rsmd, which is one reason the call site keeps building rsmd from the same result set before closing it. The BLOB/CLOB path keeps its own `if (rs.next())` around the FOR UPDATE select; after the check it is normally true.

Two comments also become incomplete. The class Javadoc describes the needed column, but not that the where clause must pick one row. I will add that both operations reject several rows with WHERE_CLAUSE_SBAGLIATA, and that writing also rejects zero rows and unsupported types before touching the table. scriviFile itself gets a Javadoc stating the same contract and when it throws.

The main method inserts a fresh empty CLOB into HL7_TMP_CLOB and then writes with " where 1 = 1". Under the new rule, that only works if the table held no rows before the insert. Running it a second time would now fail with WHERE_CLAUSE_SBAGLIATA where it used to overwrite every row. I will clear the table first, so the example still shows a working write and follows the one-row contract.

Two worked cases. First, a LONG RAW table fdb_doc with rows id 1 and 2 and a write with "where id > 0". Today both rows end up holding the new bytes and no exception is raised. Afterwards the select finds row 1, then finds row 2 on the second next(), and the method throws BelvafenIOException(WHERE_CLAUSE_SBAGLIATA) with both rows unchanged. Second, the same table written with "where id = 9". Today that returns normally and writes nothing. Afterwards the first next() is false and the caller gets "Nessuna riga di fdb_doc soddisfa la condizione: where id = 9". A third case: if "dati" were a VARCHAR2, today's call would succeed silently. Afterwards it fails with "Il tipo della colonna: VARCHAR2 non è supportato, è necessario un tipo LONG RAW, BLOB o CLOB".

Existing callers that write with a where clause naming one row, like "where id = 1" or "where id = 2" in the tests, behave exactly as before. The select finds one row, the second next() is false, and the same type-specific write runs. The copy helpers read and then write through scriviFile, and they now inherit the check on the target side. That seems right for a copy meant to fill one destination row. CopyURLToDb probably passes single-row clauses too, but that still has to be checked.

Tests should cover the write side the way they already cover reading. A write with "where id > 0" must throw an exception whose message starts with WHERE_CLAUSE_SBAGLIATA, and reading rows 1 and 2 afterwards must still return their old contents. A write with "where id = 9" must throw, and no row may change. A column of an unsupported type must throw the "non è supportato" message. The existing single-row write and read-back assertions must keep passing unchanged.

@@ -33,6 +33,10 @@
  * OPPURE un BFILE (solo con ResultSet Oracle).<br>
  * Se si vuole scrivere un file, in questa colonna deve essere salvato il contenuto
  * del file. <br>
+ * La clausola where deve individuare una sola riga: se ne individua piu' d'una
+ * lettura e scrittura falliscono con BelvafenIOException.WHERE_CLAUSE_SBAGLIATA;
+ * la scrittura rifiuta anche l'assenza di righe e i tipi di colonna diversi da
+ * LONG RAW, BLOB e CLOB, prima di modificare la tabella. <br>
   */
 public class LetturaScritturaFileDB implements ILetturaScritturaFile, Serializable {
     private ConnectionData connectionData;
@@ -143,6 +147,14 @@
 	}
 	
 	
+	/**
+	 * Scrive il contenuto dello stream nella colonna della riga individuata dalla clausola where.
+	 * Prima di modificare la tabella verifica che la clausola individui esattamente una riga
+	 * e che la colonna sia LONG RAW, BLOB o CLOB.
+	 * @param streamToWrite contenuto da scrivere
+	 * @throws BelvafenIOException se la riga manca, se non e' unica
+	 *         (WHERE_CLAUSE_SBAGLIATA) o se il tipo della colonna non e' supportato
+	 */
 	public void scriviFile(InputStream streamToWrite) throws BelvafenIOException {
 	    DbAccessor dbA = null;
 		try {
@@ -164,8 +176,13 @@
 								                    .append(whereClause).toString());	
 			
 			ResultSetMetaData rsmd = rs.getMetaData();
-			int columnType = rsmd.getColumnType(1);
-			rs.close();
+			int columnType;
+			try {
+			    // nessuna modifica alla tabella finche' riga e tipo della colonna non sono verificati
+			    columnType = verificaDestinazione(rs, rsmd);
+			} finally {
+			    rs.close();
+			}
 			
 			switch(columnType) {
 			    // LONG RAW
@@ -245,8 +262,11 @@
 					break;
 			      
 				default:
+				    // non raggiungibile: verificaDestinazione ha gia' rifiutato gli altri tipi
 				    break;
 			}
+		}catch (BelvafenIOException bioe) {
+		    throw bioe;
 		}catch (SQLException sqle) {
 		    // THIS THING NEEDS TO BE IMPROVED
 			throw new BelvafenIOException(DbAccessor.reportSQLException(sqle));
@@ -273,6 +293,42 @@
 	        }
 	        connection = null;
 	    }
+	}
+
+	/**
+	 * Controlla, prima di qualsiasi modifica, la destinazione della scrittura:
+	 * la colonna deve essere LONG RAW, BLOB o CLOB e la clausola where deve
+	 * individuare esattamente una riga.
+	 * @param rs risultato della select sulla colonna con la clausola where
+	 * @param rsmd metadati di rs
+	 * @return il tipo della colonna (java.sql.Types)
+	 * @throws BelvafenIOException se il tipo non e' gestito o se le righe non sono esattamente una
+	 */
+	private int verificaDestinazione(ResultSet rs, ResultSetMetaData rsmd) throws SQLException, BelvafenIOException {
+	    int columnType = rsmd.getColumnType(1);
+	    switch (columnType) {
+	        case Types.LONGVARBINARY:
+	        case Types.BLOB:
+	        case Types.CLOB:
+	            break;
+	        default:
+	            throw new BelvafenIOException(
+	                  new StringBuffer()
+	                  .append("Il tipo della colonna: ")
+	                  .append(rsmd.getColumnTypeName(1))
+	                  .append(" non è supportato, è necessario un tipo LONG RAW, BLOB o CLOB").toString());
+	    }
+	    if (!rs.next())
+	        throw new BelvafenIOException(
+	              new StringBuffer()
+	              .append("Nessuna riga di ")
+	              .append(tableName)
+	              .append(" soddisfa la condizione: ")
+	              .append(whereClause).toString());
+	    if (rs.next()) // cioe' la condizione di selezione in where 
+	                   // ha portato piu' di una sola riga
+	        throw new BelvafenIOException(BelvafenIOException.WHERE_CLAUSE_SBAGLIATA);
+	    return columnType;
 	}
 	
 	/**
@@ -355,6 +411,10 @@
     public static void main(String[] args) throws Exception {
         Class.forName("oracle.jdbc.driver.OracleDriver");
         Connection con = DriverManager.getConnection ("jdbc:oracle:thin:user/password@db.example:1521:SAN");
+        // la scrittura richiede che la where individui una sola riga: si svuota la tabella di prova
+        PreparedStatement d = con.prepareStatement("delete from hl7_tmp_clob");
+        d.executeUpdate();
+        d.close();
         PreparedStatement s = con.prepareStatement("insert into hl7_tmp_clob values (empty_clob())");
         s.executeUpdate();
         LetturaScritturaFileDB writer = new LetturaScritturaFileDB(con, "HL7_TMP_CLOB","STREAM"," where 1 = 1");
